The rapid-tap check follows the device's wall clock, so a time correction between taps can let a double tap through or swallow a genuine one, and two taps in the same millisecond both pass. Only real elapsed time should decide, with the 500 ms window kept.

isRapidClick reads System.currentTimeMillis(), subtracts lastClickTime and calls the tap rapid only when the gap is above 0 and below clickIntervalMillis. The wall clock can be set by the user or by network time, so that difference is not always the time between two taps. The lower bound exists to let taps through after the clock moves back, but it also accepts a gap of exactly 0, which is the most rapid repeat there can be.

Take a tap accepted at wall time 10000, a clock correction of 2000 ms forward, and a second tap 100 ms after the first. The present code reads 12100, sees a gap of 2100 and accepts the double tap. The opposite error happens too: with the clock set back 1700 ms, a deliberate tap 2000 ms later reads 10300, shows a gap of 300 and is rejected. With time since boot, the first pair might read 5000 and 5100, a gap of 100, so the second is rapid; the other pair reads 5000 and 7000 and is accepted.

Patching the comparison alone would not be enough. Allowing 0 fixes the same-millisecond case but leaves both clock errors, and treating negative gaps as rapid on the wall clock could block taps for as long as the clock was moved back. SystemClock.elapsedRealtime() never runs backwards and keeps counting through sleep, which I prefer to System.nanoTime(), since that can pause while the device sleeps. Once the source is monotonic the lower bound has no purpose, and a single upper comparison covers 0 as well.

The initial mark of 0 still works, because a device has been up far longer than 500 ms before anyone can tap in the app. The lyric, player and widget callers only use the boolean, so nothing changes for them beyond the corrected answers. The comments that describe the mark and the zero or negative gap have to change with the code. A test with a controllable SystemClock should pin gaps of 0 and 499 as rapid, 500 as accepted, and a rejected tap leaving the mark alone; since the mark is static, each case should start well past the previous one.

@@ -8,6 +8,7 @@
 package com.obrerel.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrerel.common.base.MusicApplication;
 
@@ -21,7 +22,8 @@
 public class AppUtils {
 
     /**
-     * Time of the last click accepted by isRapidClick; it is not updated when a click is rejected.
+     * Time of the last click accepted by isRapidClick, in milliseconds since boot rather than wall
+     * clock time; it is not updated when a click is rejected.
      */
     private static long lastClickTime = 0;
 
@@ -59,13 +61,13 @@
     /**
      * Returns true when less than 500 ms have passed since the last accepted click. Example: a
      * click at 1000 is accepted; one at 1300 is rapid and leaves the mark at 1000; one at 1600 is
-     * 600 ms later, so it is accepted. A zero or negative gap, from the same millisecond or a
-     * clock moved back, counts as not rapid.
+     * 600 ms later, so it is accepted. A second click in the same millisecond is rapid too. Time
+     * is measured since boot, so changing the device's date or time does not affect the result.
      */
     public static boolean isRapidClick() {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         long temp = curTime - lastClickTime;
-        if (0 < temp && temp < clickIntervalMillis) {
+        if (temp < clickIntervalMillis) {
             return true;
         }
 
